When a new session starts, the totals of the session it replaces are lost. Only the running session can be asked for its start time and its active and overall duration. Listeners are told after the swap, so by then the finished session is out of reach and its length cannot be reported.

Keep the totals of finished sessions as they stood when they were replaced. They should be readable oldest first, limited to the ten most recent, and any session, running or finished, should be retrievable by its key. What the running session reports and when listeners are notified must not change.

The tracker holds exactly one session at a time, in the field `session`. `startNewSession` overwrites that field with a fresh `TimedKey`, and nothing holds on to the old one. `getSessionInfo` reads the same field, so from that moment it can only describe the new session. The key, the start time and the accumulated `lastAccess` of the old session are gone.

Listeners feel this most. The comment on `startNewSession` says they run after the new session is in place and see the new key. That is sensible for anyone who wants to begin work under the new session, but it means a listener that wants to close the books on the old one has nothing left to read. The only workaround is to poll `getSessionInfo` beforehand and hope the last reading was recent.

One fix would be to notify listeners before the swap. I reject it, because existing listeners probably rely on reading the new key, and the comment promises it. Passing the old totals to the listeners would mean a different listener type, which reaches well beyond this class. Keeping the totals inside the tracker leaves the notification contract alone and also serves code that is not a listener at all.

What to store is the next question. Keeping the old `TimedKey` is not enough, because the elapsed time is computed from `this.clock.now()` at the time of the call, so a finished session would appear to keep growing. The totals have to be frozen at the moment of replacement. I therefore move the arithmetic of `getSessionInfo` into a private `summarize` that takes a `TimedKey`, and call it both for the running session and for the outgoing one. Both paths then share one formula, and a finished session reports what `getSessionInfo` would have said at that instant.

Take a session with key "a", `ttl` 1000 and `lastAccess` 1500, and let the clock read 5000 when `startNewSession` is called. Under the present lines the field is overwritten, and a call to `getSessionInfo` then describes the new key; the figures for "a" cannot be obtained. Under the new lines `summarize` gives an elapsed value of 4000 and a third value of 2500, and that `DataRequest` is filed under "a". Asking for "a" later returns 2500 and 4000 however far the clock has moved on.

Background time lands in the right place. The visibility handler adds the time spent away to `session.lastAccess` before it calls `startNewSession`, so the frozen figure already excludes the stretch that ended the session. This is why the summary is taken inside `startNewSession` and not when the app goes to the background, where the session may still resume.

The process can live for a long time, so the store needs a limit. I keep ten entries in a `LinkedHashMap` keyed by session key, which gives both the oldest-first order and the lookup by key. If sessions s1 to s11 have all ended and s12 is running, the eleventh insertion pushes the size to 11 and s1 is dropped. The list then holds s2 to s11, and looking up s1 yields null, the same answer as for a key that never existed. A plain list would need to read the key back out of `DataRequest`, which the map avoids. This does assume that generated keys do not repeat, which is probably the whole point of generating them.

Threads matter here, because session changes probably arrive on a background dispatcher while totals may be read from anywhere. The map is guarded by its own monitor, and the swap of `session` happens in the same block as the insertion. `findSessionInfo` takes the same monitor, so it can never find a key that is neither running nor finished in the middle of a swap. The next `TimedKey` is built before the monitor is taken, which keeps key generation outside the lock. `getEndedSessions` returns a copy, so a caller can iterate over it while another session ends.

If generating the key throws, the outcome is as it is today: the running session stays, and nothing is filed, because the insertion comes after that call. Notification also stays outside the lock, so a listener may read the finished sessions, or hand that work to another thread and wait for it, without blocking on the tracker.

One existing oddity carries over. The elapsed value comes from `this.clock`, while sessions are stamped with `config.clock`, as the comment in the calculation points out. Finished totals inherit whatever difference there is between the two. Changing that would alter what the running session reports, so I leave it and only add to the comment what "now" means for a finished session.

Tests should pin down the frozen values by moving the clock forward after a replacement and checking that the figures hold. They should also check that a listener sees the new key as the running one and the old totals as the last entry of the list, that eleven replacements leave ten entries without the first, and that lookup by key works for a running, a finished and an unknown session. A last case should confirm that `getSessionInfo` still gives 2500 and 4000 for the example above.

@@ -2,19 +2,30 @@
  * Tracks the current app session: a generated key stamped with a time, exposed as this tracker's
  * name. The constructor starts collecting app visibility changes on a scope using the provider's
  * default dispatcher, feeding them into SessionTimerTick with this tracker. startNewSession swaps
- * in a fresh key and notifies every registered listener.
+ * in a fresh key, keeps the totals of the session it replaces and notifies every registered
+ * listener. The totals of the most recent finished sessions stay readable.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AppSessionTracker implements NamedValue {
+
+    private static final int MAX_ENDED_SESSIONS = 10;
+
+    // Totals of finished sessions by key, oldest first. Guarded by its own monitor, which also
+    // covers the swap of session in startNewSession.
+    @NotNull
+    private final LinkedHashMap<String, DataRequest> endedSessions;
 
     @NotNull
     public final ComponentHolder config;
@@ -44,6 +55,7 @@
         this.sessionIds = clockAs;
         this.clock = clockA;
         this.listeners = new LinkedHashSet();
+        this.endedSessions = new LinkedHashMap<>();
         // 1800 seconds, that is thirty minutes; newSessionMessage reports this value alongside the
         // time spent in background.
         this.inactiveTimeout = kotlin.time.DurationKt.toDuration(1800L, kotlin.time.DurationUnit.SECONDS);
@@ -62,22 +74,65 @@
 
     @NotNull
     public final DataRequest getSessionInfo() {
-        TimedKey session = this.session;
+        return summarize(this.session);
+    }
+
+    /**
+     * Totals of the sessions that startNewSession has replaced, oldest first, as they stood at that
+     * moment. Only the last MAX_ENDED_SESSIONS are kept. The list is a copy.
+     */
+    @NotNull
+    public final List<DataRequest> getEndedSessions() {
+        synchronized (this.endedSessions) {
+            return new ArrayList<>(this.endedSessions.values());
+        }
+    }
+
+    /**
+     * Totals of the session with this key, running or finished, or null when the key is unknown or
+     * its session is no longer kept.
+     */
+    @Nullable
+    public final DataRequest findSessionInfo(@NotNull String key) {
+        synchronized (this.endedSessions) {
+            TimedKey current = this.session;
+            if (key.equals(current.key)) {
+                return summarize(current);
+            }
+            return this.endedSessions.get(key);
+        }
+    }
+
+    @NotNull
+    private DataRequest summarize(TimedKey session) {
         String key = session.key;
         long ttl = session.ttl;
         long lastAccess = session.lastAccess;
         // Reads this.clock, while sessions are stamped with config.clock. Example: now 5000, ttl
-        // 1000 and lastAccess 1500 give elapsed 4000 and a third value of 2500.
+        // 1000 and lastAccess 1500 give elapsed 4000 and a third value of 2500. For a finished
+        // session, now is the moment it is replaced.
         long elapsed = this.clock.now() - ttl;
         return new DataRequest(key, ttl, elapsed - lastAccess, elapsed);
     }
 
     /**
      * millis only feeds the log message. Listeners run in insertion order after the new session is
-     * in place, so they see the new key.
+     * in place, so they see the new key, and the session just replaced is the last entry of
+     * getEndedSessions.
      */
     public final void startNewSession(long millis) {
-        this.session = new TimedKey(this.config.cache.generate(), this.config.clock.now());
+        TimedKey ended = this.session;
+        DataRequest endedInfo = summarize(ended);
+        TimedKey next = new TimedKey(this.config.cache.generate(), this.config.clock.now());
+        synchronized (this.endedSessions) {
+            this.endedSessions.put(ended.key, endedInfo);
+            if (this.endedSessions.size() > MAX_ENDED_SESSIONS) {
+                Iterator<String> oldest = this.endedSessions.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            this.session = next;
+        }
         XMediatorLogger.INSTANCE.info(LogTags2.category, () -> newSessionMessage(this, millis));
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
